PageManager is not told of resumes and pauses in matched pairs. A new intent reports a resume and the following onResume reports it again. Instances that never reported a resume still report a pause. PageManager should see exactly one pause for each resume it was told of.

Today onNewIntent calls PageManager.onActivityResumed whenever setup completed and verifyAccess passes. onResume does the same. onPause calls PageManager.onActivityPaused every time, with no condition. On the platform an activity that receives a new intent while on top is normally paused first, then gets onNewIntent, then onResume. So a relaunch produces pause, resume, resume. The reverse also happens. An instance whose onCreate was denied leaves resumed false and never reports a resume. It still reports a pause when it goes to the background. The same is true when verifyAccess fails in onResume. PageManager probably keeps per-activity state, so unbalanced calls like these can skew it.

I want the activity to remember whether its resume has been reported. I add one flag that is set when the resume is reported and cleared when the matching pause is reported. I put the resume report in a small private helper that both onNewIntent and onResume call. The helper does nothing if the flag is already set. onPause reports only when the flag is set. I considered dropping the notification from onNewIntent entirely. That would delay the point where PageManager learns of the new intent, and PageManager probably reads the intent at that moment. Keeping the first report and suppressing the second preserves today's timing.

verifyAccess still runs in both places exactly as before. Finishing, toasting and the permission request all stay unchanged, and the membership logic is not touched. onDestroy needs no change, because onPause comes before it whenever the flag is set and clears the flag. A test should drive pause, new intent and resume on a set-up instance and expect one pause call and one resume call. It should also pause a denied instance and expect no pause call.

Two examples show the difference. For a relaunch of a set-up, permitted instance, the current calls are pause, resume, resume; with the flag they become pause, resume. For an instance whose onCreate was denied and which then goes to the background, the current code sends one pause call; with the flag it sends none. Callers inside PageManager will notice that these extra pause and resume notifications stop.

@@ -29,6 +29,8 @@
     public boolean resumed;
     public boolean gateOpen;
     public long lastCheckedTicket;
+    // True between a resume reported to PageManager and the matching pause report.
+    public boolean pageResumeReported;
     public static final int NO_RETURN_CODE = 0;
 
     @SuppressWarnings("deprecation")
@@ -71,17 +73,29 @@
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (resumed && verifyAccess()) PageManager.onActivityResumed(this);
+        if (resumed && verifyAccess()) reportResumed();
     }
 
     @Override public final void onPause() {
-        PageManager.onActivityPaused(this);
+        // Only a resume PageManager was told of gets a matching pause.
+        if (pageResumeReported) {
+            pageResumeReported = false;
+            PageManager.onActivityPaused(this);
+        }
         super.onPause();
     }
 
     @Override public final void onResume() {
         super.onResume();
         if (!resumed || !verifyAccess()) return;
+        reportResumed();
+    }
+
+    // A new intent usually arrives while paused and is followed by onResume; the second report
+    // is skipped so PageManager sees one resume per pause.
+    private void reportResumed() {
+        if (pageResumeReported) return;
+        pageResumeReported = true;
         PageManager.onActivityResumed(this);
     }
 
